When someone tries to reach the user several times in a row, the calls tab shows a separate, near-identical card for each missed attempt, pushing other calls out of view. Show such a streak as one card that says how many calls it covers.

Today callsTabItemContent hands entries straight to items, so each log entry becomes a card whatever its neighbours are. With an unanswered call the message text carries little beyond the fact that it was missed, so a streak from one conversation gives cards that differ only in their time. Three adjacent entries with the text "Missed voice call" from the same sender produce three cards, each labelled "Missed voice call". I want one card labelled "Missed voice call (3)", followed by the time of the first entry in the streak. I assume the log arrives newest first, which is probably so but still has to be checked, since that decides whether the time shown is the latest attempt.

I limit the folding to missed calls. A call that was answered is an event of its own, and merging those would hide when each took place. Two entries belong together only when they are adjacent and share conversation, sender and text. Matching the sender keeps incoming and outgoing attempts apart, because direction comes from m.from, and matching the text keeps voice and video apart, because video is read from the same text. Comparing display names would be weaker, as two contacts can share one. Comparing conv relies on its equality, which probably holds for entries of one chat but deserves a check; if it does not, the cards simply stay separate.

The count goes into label and not beside the name, because it describes the attempts and sits next to the word that says what they are. It appears only above one, so a lone "Missed video call" reads as it does now. The test for "Missed" is now needed in two places, so I give it one small helper, and the folding and the colouring cannot drift apart. The opening comment promises a card per entry, so it has to change too.

A test should pin down that order is kept, that an empty list gives no groups, and that a run of missed, missed, answered, missed from one chat gives three groups of sizes 2, 1 and 1. It should also show that two adjacent answered calls with identical text stay separate, and that a missed voice call followed by a missed video call does too.

@@ -1,5 +1,6 @@
 /*
- * Adds one clickable card per call-log entry to a lazy list, showing the conversation's avatar and
+ * Adds one clickable card per call-log entry to a lazy list, except that matching back-to-back
+ * missed calls share one card with a count. Each card shows the conversation's avatar and
  * name, a direction arrow with the call text and time, and a call-back button. Tapping the card
  * opens the chat through the view model. Tapping the button first goes through the view model's
  * permission gate, then calls back with the same media type. Missed, video and direction are all
@@ -23,9 +24,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private fun isMissed(entry: AppViewModel.CallLogEntry) = entry.m.text.contains("Missed", ignoreCase = true)
+
+// Groups adjacent missed calls that share conversation, sender and text. Every other call stays in
+// a group of its own, and the order is kept.
+private fun foldMissedCalls(entries: List<AppViewModel.CallLogEntry>): List<List<AppViewModel.CallLogEntry>> =
+    entries.fold(mutableListOf<MutableList<AppViewModel.CallLogEntry>>()) { groups, entry ->
+        val prev = groups.lastOrNull()?.first()
+        val repeated = prev != null && isMissed(entry) && prev.conv == entry.conv &&
+            prev.m.from == entry.m.from && prev.m.text == entry.m.text
+        if (repeated) groups.last().add(entry) else groups.add(mutableListOf(entry))
+        groups
+    }
+
 internal fun LazyListScope.callsTabItemContent(entries: List<AppViewModel.CallLogEntry>, vm: AppViewModel) {
-    items(entries) { entry ->
-        val missed = entry.m.text.contains("Missed", ignoreCase = true)
+    items(foldMissedCalls(entries)) { calls ->
+        val entry = calls.first()
+        val missed = isMissed(entry)
         val video = entry.m.text.contains("video", ignoreCase = true)
         val me = vm.me
         // With no current user, every entry is treated as incoming.
@@ -50,8 +65,10 @@
                     // The arrow points up-right for outgoing calls and down-left for incoming
                     // ones.
                     val arrow = if (outgoing) "\u2197 " else "\u2199 "
-                    // Drop everything before the first letter of the message text.
-                    val label = entry.m.text.dropWhile { !it.isLetter() }
+                    // Drop everything before the first letter of the message text, and add the
+                    // count when the card stands for several calls.
+                    val count = if (calls.size > 1) " (${calls.size})" else ""
+                    val label = entry.m.text.dropWhile { !it.isLetter() } + count
                     Text(
                         arrow + label + "  \u00b7  " + whenMs(entry.m.ts),
                         color = if (missed) Lc.danger else DIM,
